The refusal test for the TL visit screen stops at the first photo. It proves that a missing selfie blocks the visit. It never checks that taking the selfie moves the screen on to the next missing photo, or that the other three photos block the visit one by one. A screen that checked only the selfie, or that kept repeating the selfie message, would still pass. The test should take the photos one at a time. After each one it should confirm that the visit is still refused with a new message, that only the photos taken so far are stored, and that no row is written.

The second test, markRefusesNoGpsStaleFixEmptyFieldsAndMissingPhotos, drives the mark button through the screen's refusals. With GPS off it expects "Please Switch on your GPS.". A stale fix leaves mark disabled. With everything empty it expects "Please enter TGT". Once the EditTexts hold 7 it expects "Please select Top Selling Brand 1". After fill(visit) it expects the selfie message, "Selfie With GSB/Store Image Not Uploaded/Eroor.Upload Again". Then it asserts that the visit sheet has no data rows and ends.

So of the four photo slots, only the first has its refusal checked. The first test takes all four photos and sees "Visit Done", which shows that four photos are enough. Nothing shows that each of the four is needed. A screen that validated only selfiewithgsb and skipped displaywallpic, competiondisplaypic and democoolerpic would pass both tests. So would a screen whose check kept looking at the selfie key after the selfie was uploaded, as long as the full run still got through.

I want the refusal test to keep going after the selfie message. It should take the photos one at a time and press mark after each one. While at least one photo is missing, the answer must not be "Visit Done". Each answer must also be a refusal not seen before in this test. That means it differs from the TGT, brand and selfie messages and from the answers after earlier photos. I don't assert the exact texts for the other three photos. I only know the selfie one from this file, and guessing the rest would make the test describe wording I have not checked. Requiring a new message each time still pins the property I care about: the refusal moves forward as photos arrive, and it never goes back to the selfie or to a form field that is already filled.

The loop runs over the first three photos only. After the third photo, democoolerpic is still missing, so the answer must still be a refusal and the sheet must still be empty. I stop there on purpose. Taking the fourth photo in this test would turn it into a second success test. The screen was started directly with start(svTLVisit.class) and not through the dealer list, so dooutletcode is probably not set here. The outcome of a full mark is not something this test should depend on. The closing assertTrue(rows(VISITS, "data").isEmpty()) stays where it is, after the loop, so it now covers every refusal including the three new ones.

After each photo I also check that the later photo keys are still empty in prefs. photos() already waits until the key for the photo just taken starts with "http". The new check adds the other side: taking button i fills only key i and none of the later keys. That matters because the refusal order depends on which keys are filled. If one button's upload wrote two keys, the "new refusal" check could pass for the wrong reason. Prefs should start clean in each test, as the first test's waits on the same keys suggest, so an empty string is the right expectation for a key not yet taken.

To do this I need to take a single photo, not all four. Today photos(visit) holds the key list as a local array, counts the ImageButtons, and loops over all four with cameraPhoto and a waitFor on the matching key. I split it three ways. A small helper returns the image buttons and keeps the count assertion. A single-photo helper takes the button list and an index, calls cameraPhoto and waits for that index's key. photos() becomes a loop over the single-photo helper. Its behaviour for the first test stays the same: it still asserts exactly four image buttons and still waits for each upload before the next capture.

The key list moves out of photos() into a class constant, PHOTO_KEYS. Both the single-photo helper and the refusal test's empty-key check need it. The first test's loop over row columns already repeats the same four strings, because the preference keys and the sheet columns share names. It can iterate over the constant too. That assertion stays the same per column, but the two copies of the list become one. The count assertion becomes assertEquals(PHOTO_KEYS.length, buttons.size()), which is still 4. The loops use PHOTO_KEYS.length in place of the literal 4.

I considered a simpler alternative that reuses photos(visit) with a count argument, such as photos(visit, n) taking the first n photos. The test would then call it with 1, 2 and 3. But each call would retake the earlier photos. That re-runs uploads the test has already waited for, and it muddles the "only key i was filled" check, because a retaken selfie rewrites a key that is already set. Passing the button list and a single index avoids that. Looking the buttons up once, before the loop, also keeps layout order steady across the three captures.

The refusal set is a HashSet seeded with the three texts already asserted: TGT, brand and selfie. I rely on Set.add returning false for a repeat. That gives one assertion per photo without storing the previous answer separately. The failure message carries the photo key and the answer, so a repeat shows which photo failed to advance the check and what the screen said. The "Visit Done" check uses assertNotEquals, which the static import of org.junit.Assert already covers. HashSet and Set need two java.util imports.

Here is an example under the present lines. Say a screen checks selfiewithgsb and then goes straight to saving. The refusal test sees the selfie message after fill(visit), finds an empty sheet, and passes. The first test takes all four photos, gets "Visit Done", and passes. Under the new lines the refusal test takes the selfie, presses mark, and gets "Visit Done". assertNotEquals fails with selfiewithgsb as its message.

A second example is a screen whose display-wall check mistakenly reads the selfie key. After the selfie, mark would answer with a refusal for the competitor display or demo cooler. That may still be new, so the first step passes. After the display-wall photo, though, the screen still asks for the competitor display, so the answer repeats. Either a refusal repeats, which the set catches, or "Visit Done" appears early. The empty-key check adds a direct failure in the other direction. If the display-wall button's upload also landed in competiondisplaypic, the loop would flag it right after that photo.

The class header says the second test checks "each missing input". That was only partly true, since it stopped at the selfie. With this change it becomes accurate for the photos as well. I'll spell that out in the header so the comment names the per-photo steps and the fact that the fourth photo stays missing. The comment above the selfie assertion says no photo was taken. That is still true at that point and needs no change. The waitFor inside the single-photo helper keeps the comment about needing a local copy of the key for the lambda.

Timing stays the same. Each capture still waits for its upload preference before the test goes on. markAnswer still resets ShadowAlertDialog before each click, so every answer belongs to the click that raised it. The fix delivered earlier in the test is probably still fresh after three uploads, since the first test takes four uploads after its fix and then marks successfully. If the screen ever started refusing a fix that went stale during uploads, the new loop would see a repeated or unexpected message. That would be a real regression for users, not a quirk of the test.

@@ -3,7 +3,9 @@
  * test goes from the menu through the dealer list web page, filtered by uin and search text, to
  * svTLVisit. It then feeds a GPS fix and a geocoder address, takes four camera photos, fills the
  * form, marks the visit and checks the one uploaded row. The second test checks the screen's
- * refusals in order: GPS off, a stale fix, then each missing input, with no row written.
+ * refusals in order: GPS off, a stale fix, then each missing input. It then takes the photos one
+ * at a time, and each of the first three must give a new refusal while the fourth is still
+ * missing, with no row written.
  */
 package com.lordalix.symphony.symphony;
 
@@ -38,9 +40,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +53,12 @@
      * This book key of the visit sheet is computed once, when the class loads.
      */
     static final String VISITS = key(svServerPaths.VISITDATA);
+
+    /**
+     * PHOTO_KEYS[i] is the preference, and the uploaded column, that the i-th image button's photo
+     * fills, in layout order.
+     */
+    static final String[] PHOTO_KEYS = {"selfiewithgsb", "displaywallpic", "competiondisplaypic", "democoolerpic"};
 
     @Before
     public void location() {
@@ -133,7 +143,7 @@
         assertEquals("18.52", row.get("latitude"));
         assertEquals("12 MG Road, Pune", row.get("address"));
         // Each photo column holds a URL under the service's /files/ path.
-        for (String pic : new String[] {"selfiewithgsb", "displaywallpic", "competiondisplaypic", "democoolerpic"})
+        for (String pic : PHOTO_KEYS)
             assertTrue(pic, row.get(pic).startsWith(service.getUrl() + "/files/"));
     }
 
@@ -168,6 +178,23 @@
         // Spinners are now set but no photo was taken, so the selfie message follows.
         fill(visit);
         assertEquals("Selfie With GSB/Store Image Not Uploaded/Eroor.Upload Again", markAnswer(mark));
+
+        // Taking the photos one at a time must move the refusal on to the next missing photo: each
+        // answer is a refusal not seen before, never Visit Done while the last photo is missing, and
+        // only the photos taken so far have filled their preferences.
+        Set<String> refusals = new HashSet<>();
+        refusals.add("Please enter TGT");
+        refusals.add("Please select Top Selling Brand 1");
+        refusals.add("Selfie With GSB/Store Image Not Uploaded/Eroor.Upload Again");
+        List<ImageButton> buttons = imageButtons(visit);
+        for (int i = 0; i < PHOTO_KEYS.length - 1; i++) {
+            photo(visit, buttons, i);
+            String answer = markAnswer(mark);
+            assertNotEquals(PHOTO_KEYS[i], "Visit Done", answer);
+            assertTrue(PHOTO_KEYS[i] + ": " + answer, refusals.add(answer));
+            for (int j = i + 1; j < PHOTO_KEYS.length; j++)
+                assertEquals(PHOTO_KEYS[j], "", prefs().getString(PHOTO_KEYS[j], ""));
+        }
         assertTrue(rows(VISITS, "data").isEmpty());
     }
 
@@ -211,19 +238,26 @@
         return f.getInt(visit);
     }
 
+    private static List<ImageButton> imageButtons(svTLVisit visit) {
+        List<ImageButton> buttons = viewsOf(visit, ImageButton.class);
+        // The screen must show exactly four image buttons, one per photo key.
+        assertEquals(PHOTO_KEYS.length, buttons.size());
+        return buttons;
+    }
+
     private static void photos(svTLVisit visit) throws Exception {
-        // keys[i] is the preference that the i-th image button's upload fills, in layout order.
-        String[] keys = {"selfiewithgsb", "displaywallpic", "competiondisplaypic", "democoolerpic"};
-        List<ImageButton> buttons = viewsOf(visit, ImageButton.class);
-        // The screen must show exactly four image buttons.
-        assertEquals(4, buttons.size());
-        for (int i = 0; i < 4; i++) {
-            // cameraPhoto answers each capture with an 8 by 8 bitmap.
-            cameraPhoto(visit, buttons.get(i));
-            String k = keys[i];
-            // The lambda needs k as a local copy for each photo.
-            waitFor(() -> prefs().getString(k, "").startsWith("http"));
-        }
+        List<ImageButton> buttons = imageButtons(visit);
+        for (int i = 0; i < PHOTO_KEYS.length; i++)
+            photo(visit, buttons, i);
+    }
+
+    /** Takes the i-th photo and waits until its upload has filled the matching preference. */
+    private static void photo(svTLVisit visit, List<ImageButton> buttons, int i) throws Exception {
+        // cameraPhoto answers each capture with an 8 by 8 bitmap.
+        cameraPhoto(visit, buttons.get(i));
+        String k = PHOTO_KEYS[i];
+        // The lambda needs k as a local copy.
+        waitFor(() -> prefs().getString(k, "").startsWith("http"));
     }
 
     private static void fill(Activity a) {
